The online-checks tests only ever feed the splash and Main well-formed server replies, or no server at all. Nothing covers a reply that arrives but is broken: a version reply cut off mid-object, a version reply whose list of versions is empty, or a centre config that cannot be parsed. Those are the replies most likely to trip a parser and strand the user on the splash, or to show an update dialog or the star built from nothing. The suite should pin down that each of them is treated like a failed check: the splash still reaches Main, no update dialog appears, and the star stays hidden.

The class tests two online checks against the stub server: the version check the splash runs, and the centre status that Main asks for. The server is steered through system properties. stubs.data.status_and_version swaps in a version reply and stubs.down makes every stub fail. The @After also clears stubs.data.status_sdk, but no test ever sets it, so the centre config has only been tested in its default, well-formed shape.

The existing cases cover the two ends. One is a complete, valid reply carrying a newer priority version, which must raise the update dialog with the server's text. The other is no reply at all, which must still reach Main with the star hidden and report the failed check once. What sits between them is untested: a reply that arrives and then turns out to be unusable. For code that parses JSON from the network, that is the realistic failure. A truncated body or an empty array is more likely to throw from deep inside a parser, or to index past the end of a list, than a clean connection error.

I want three new cases. The first is a version reply truncated mid-object: {"Status":"True","Version":[{"current_version": with nothing after the colon. The second is a reply that parses cleanly but carries no version entry: {"Status":"True","Version":[]}. The third is a truncated centre config set through stubs.data.status_sdk: {"Status":"True", and nothing more. I keep all three inputs non-empty and visibly broken, so no case leans on what an empty body might mean.

Take the truncated version reply as the example. Today no test feeds it in, so the suite passes whatever the splash does with it. The splash could throw, sit on screen forever, or open a dialog with no message, and nothing would notice. With the new case, the splash must start its next screen within the same 15 seconds the down test allows. AppLauncher.follow must hand back a MainActivity, and ShadowAlertDialog.getLatestAlertDialog() must still be null once Main is up. The empty-list reply gets the same expectations. It is the case where a parser succeeds and the code then probably reaches for the first element, so it fails in a different place from the truncated one, and it earns its own test.

Both version cases share one flow. They set the reply, mark the app as opened before with saveOpenAppFrist(true) as the existing splash tests do, build the splash, follow it to Main and check that no dialog came up. I put that flow into one private helper that takes the reply string and returns the Main it reaches. The helper sets the property itself, so the @After still clears it whatever happens. It asserts the missing dialog itself, so neither test can forget that check. The cast to MainActivity stays, as in the down test, so a splash that goes somewhere else fails with a ClassCastException rather than passing quietly.

I considered reusing the down test's shape and setting stubs.down together with a bad reply. That would test nothing new, because with the servers down the reply is never served. The point is that the server answers and the answer is bad, so these cases leave stubs.down unset. I also considered a single parameterised test over the bad replies. The file uses the plain Robolectric runner throughout, though, and two small named tests read better in a failure report than one test with an index.

The centre case follows the star test's setup. It builds MainActivity directly, with no splash, and then checks the reverse outcome. The star test waits for getLinkSdk() to become non-null. Here the reply can never fill it in, so waiting on it would only time out. I run the looper for two seconds with a condition that never holds, the same trick the down test uses to let late replies land. Then I assert that getLinkSdk() is still null and that btnStar is not visible. Given the truncated config, the present suite does not say whether the star shows; the new case says it must not.

For that null check I import assertNull from the same Assert class the file already uses. The existing down test writes assertTrue(x == null). I leave that line alone, since it is a check that already works. assertNull gives a clearer message when it fails, and the new lines need it for both the dialog and the link.

There is one sharpening of an existing case that belongs to the same purpose. The down test checks that the splash reaches Main and that the star is hidden, but not that the failed version check stayed silent. A splash that treated "no reply" as "newer version" could raise the update dialog and still go on to Main. I add an assertNull on the latest dialog right after follow returns, in the same spirit as the two new version cases. Together the three then say that no reply, a broken reply and an empty reply all behave the same way at the splash.

Two comments go stale. The header lists the properties the server is steered by and leaves out stubs.data.status_sdk, which a test now sets. I add it, saying that it replaces the centre config. The comment in restore says the star test and the down test both need getLinkSdk() null at the start. The new centre case asserts that it stays null too, so I reword that comment to name it. The reset itself already does the right thing: it nulls the link and turns the SDK flag off after every test. The clearing of stubs.data.status_sdk that was already there now has a setter to match.

Ordering matters a little, because SvConst.INSTANCE outlives each test. If the star test runs before the centre case, it leaves a link behind. The @After nulls it between tests, so the centre case starts clean whatever order the runner picks. The dialog check relies on Robolectric resetting ShadowAlertDialog between tests, which it does by default. The dialog left by the priority-version test therefore cannot leak into the version cases that run after it.

What these cases pin down, in the end, is this. For any version reply the splash cannot use, the user still lands on Main with no update prompt. For any centre config Main cannot use, the star stays hidden and getLinkSdk() stays null. The expectations match the down case, so a later change to the parsing cannot treat a broken reply any better or worse than no reply at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the version check at the splash and the centre status at Main, run against
  * the stub server. The server is steered through system properties: stubs.data.status_and_version
- * replaces the version reply and stubs.down makes every stub fail. Each test starts the process
+ * replaces the version reply, stubs.data.status_sdk replaces the centre config and stubs.down makes
+ * every stub fail. Each test starts the process
  * through AppLauncher, and the @After clears those properties and resets the fields of the shared
  * SvConst.INSTANCE that the tests read, because that object outlives any one test's activities.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1's online checks: the version check at the splash and the centre status at Main, against the stub server. */
@@ -44,10 +46,23 @@
         System.clearProperty("stubs.data.status_and_version");
         System.clearProperty("stubs.data.status_sdk");
         System.clearProperty("stubs.down");
-        // The star test waits for getLinkSdk() to become non-null and the down test asserts it
-        // stays null, so both need it null at the start.
+        // The star test waits for getLinkSdk() to become non-null, and the down and
+        // unreadable-centre tests assert it stays null, so all of them need it null at the start.
         SvConst.INSTANCE.setSdkSDK(false);
         SvConst.INSTANCE.setLinkSdk(null);
+    }
+
+    /**
+     * Runs the splash against the given version reply, follows it to the next screen, which must
+     * be MainActivity, and checks that no update dialog came up on the way.
+     */
+    private MainActivity splashToMainWith(String versionReply) throws Exception {
+        System.setProperty("stubs.data.status_and_version", versionReply);
+        new AppPreference(RuntimeEnvironment.getApplication()).saveOpenAppFrist(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = (MainActivity) AppLauncher.follow(splash, 15_000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return main;
     }
 
     @Test
@@ -73,6 +88,22 @@
     }
 
     @Test
+    public void unreadableVersionReplyStillReachesMainWithoutTheDialog() throws Exception {
+        // A reply cut off mid-object cannot be parsed; the splash has to treat it like a failed
+        // check instead of stalling or building an update dialog out of nothing.
+        MainActivity main = splashToMainWith("{\"Status\":\"True\",\"Version\":[{\"current_version\":");
+        assertNotNull(main);
+    }
+
+    @Test
+    public void versionReplyWithNoEntriesStillReachesMainWithoutTheDialog() throws Exception {
+        // The reply parses, but there is no version entry to compare against, so there is nothing
+        // to offer as an update.
+        MainActivity main = splashToMainWith("{\"Status\":\"True\",\"Version\":[]}");
+        assertNotNull(main);
+    }
+
+    @Test
     public void mainShowsTheStarWhenTheCentreConfigSaysSdk() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The centre config comes back asynchronously, so the star is only checked once
@@ -86,6 +117,18 @@
     }
 
     @Test
+    public void unreadableCentreConfigLeavesTheStarHidden() throws Exception {
+        // The centre answers, but with a body cut off mid-object, so there is no link to keep.
+        System.setProperty("stubs.data.status_sdk", "{\"Status\":\"True\",");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A condition that never holds just runs the looper for two seconds, so the reply has
+        // time to land before the checks that nothing was taken from it.
+        AppLauncher.idleUntil(() -> false, 2_000);
+        assertNull(SvConst.INSTANCE.getLinkSdk());
+        assertTrue(main.findViewById(R.id.btnStar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withTheServersDownTheSplashStillReachesMainWithoutTheStar() throws Exception {
         System.setProperty("stubs.down", "true");
         new AppPreference(RuntimeEnvironment.getApplication()).saveOpenAppFrist(true);
@@ -93,6 +136,8 @@
         // follow waits up to 15 seconds for the splash to start its next screen and returns that
         // activity, which must be MainActivity even with every server failing.
         MainActivity main = (MainActivity) AppLauncher.follow(splash, 15_000);
+        // No reply is no newer version, so the splash must not have raised the update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A condition that never holds just runs the looper for two seconds, so late replies have
         // time to land before the checks that nothing arrived.
         AppLauncher.idleUntil(() -> false, 2_000);
